The app's icon can only be had as a Drawable, yet code that shares or sends it needs a bitmap. The web bridge gets one by casting the result to a bitmap-backed drawable, which fails as soon as the launcher icon is adaptive, vector or any other kind.

Let callers obtain the icon as a bitmap whatever kind it is, with an optional upper limit on its longer side, proportions kept, so that a small thumbnail can be asked for directly. The bitmap should belong to the caller. The existing way of getting the icon must keep working unchanged.

The only icon accessor here is getIconDrawable, which hands back whatever loadIcon returns for the application info. Its declared type is plain Drawable, and that is all it promises. The web bridge casts the result to BitmapDrawable and calls getBitmap on it, so it relies on something the accessor never guarantees.

The cast holds while the launcher icon is an ordinary image resource. From Android 8 on, an icon resource may be adaptive, and loadIcon then returns an AdaptiveIconDrawable, which has no bitmap to give. A vector icon leads to the same end. In either case the cast throws ClassCastException, so changing an icon resource is enough to break Java code that nobody has touched.

Changing what getIconDrawable returns is not attractive. Wrapping everything in a BitmapDrawable would keep the cast alive, but it would also flatten an adaptive icon for anyone who wants the real drawable. I leave that method's body as it is, put a comment on it saying the kind is not fixed, and add getIconBitmap beside it. The web bridge keeps compiling and getting what it gets today, and can move over separately.

Inside the new method I could test for BitmapDrawable and return its bitmap directly, drawing only for the other kinds. I prefer to draw always. A BitmapDrawable's bitmap is probably shared with the loaded resource, so a caller that recycles it after compressing it for a share could spoil the icon elsewhere. Drawing into a fresh ARGB_8888 bitmap gives one ownership rule for every kind of icon, at the cost of one small allocation. It also avoids naming AdaptiveIconDrawable, which does not exist on older platform versions.

The size limit belongs here because the method is already choosing the dimensions of the bitmap. Rendering once at the wanted size beats rendering at full size and scaling afterwards, especially for a vector, which stays sharp. The parameter caps the longer side and only ever shrinks: an icon already within the limit keeps its own size. Zero or a negative value means no limit, which is safer than passing it on, since Bitmap.createBitmap rejects such dimensions.

Take an image icon of 192 by 192 pixels. Under the present lines the cast works and the caller gets the 192 by 192 bitmap, with any shrinking left to do. With getIconBitmap(100) the longer side, 192, exceeds 100, both sides become 192 * 100 / 192, and the result is a new 100 by 100 bitmap. With getIconBitmap(0) it is a new 192 by 192 one.

Now take an adaptive icon that reports 162 by 162. Today getIconDrawable returns it happily and the cast at the caller throws. With getIconBitmap(150) the drawable gets bounds of 150 by 150 and draws itself, its mask included, so the bitmap shows the shaped icon on transparent corners. I keep the transparency: a caller that compresses to a format without alpha has to choose its own background.

Some drawables have no size of their own and report -1 for width and height; a plain colour is the usual case. Bitmap.createBitmap would throw on that, so when either side is not positive I fall back to a square of 48 dp, the usual launcher icon size, turned into pixels with the display density. At a density of 3 that is 144 pixels. Replacing both sides together, and not just the missing one, avoids mixing a real measure with an invented one. The limit applies after this step, so the fallback is capped as well.

Integer division can reach zero for a very narrow icon. At 300 by 1 with a limit of 100 the height would come out as 1 * 100 / 300, which is 0, so the scaling helper never goes below 1. Overflow is not a concern, because scaling happens only when the limit is smaller than the longer side, which keeps the product under the square of that side. For a 200 by 100 icon limited to 99 the result is 99 by 49, with the fraction dropped.

Beyond the method and its two small helpers, the change needs imports for Bitmap and Canvas. The comment at the top of the source and the one on the class should also say that the icon comes in two forms, since that is where a reader learns what this class offers. Setting bounds on the drawable is harmless as far as I can tell, because each call asks loadIcon again and does not reuse an instance held here.

A test should pin down that an icon which is not a BitmapDrawable still yields a bitmap, that a square icon above the limit comes out exactly at the limit, that a smaller one is not enlarged, and that zero leaves the size alone. The narrow case and the drawable without a size deserve one check each. It is also worth asserting that recycling the returned bitmap leaves a later call unaffected, since that is the reason for always drawing.

@@ -2,7 +2,8 @@
  * Reads the app's own package facts and the values under its manifest meta-data. Every key getter
  * goes through metaData, which asks PackageManager afresh on each call and turns any stored value
  * into text; the name, icon and process lookups use BaseApp's context and system services
- * directly. All of it needs BaseApp.getInstance() to be set.
+ * directly. The icon comes either as the Drawable the system loads or drawn into a new Bitmap,
+ * whatever kind of Drawable it is. All of it needs BaseApp.getInstance() to be set.
  */
 package com.robot.common.utils;
 
@@ -10,15 +11,23 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import com.robot.common.frame.BaseApp;
 
 /**
- * The app's identity and the third-party keys of its manifest's meta-data.
+ * The app's identity, its icon as a drawable or a bitmap, and the third-party keys of its
+ * manifest's meta-data.
  */
 public class AppInfo {
+
+    /**
+     * Side in dp of the bitmap for an icon that has no size of its own.
+     */
+    private static final int DEFAULT_ICON_DP = 48;
 
     private static String metaData(String name) {
         try {
@@ -78,8 +87,38 @@
         return String.valueOf(info.loadLabel(BaseApp.getInstance().getPackageManager()));
     }
 
+    /**
+     * The icon as the system loads it. Its kind depends on the icon resource (image, vector,
+     * adaptive), so use getIconBitmap where a bitmap is needed.
+     */
     public static Drawable getIconDrawable() {
         return BaseApp.getInstance().getApplicationInfo().loadIcon(BaseApp.getInstance().getPackageManager());
+    }
+
+    /**
+     * The icon drawn into a new bitmap, which the caller owns and may recycle.
+     *
+     * @param maxSide the most pixels the longer side may have; a larger icon is shrunk in
+     *                proportion, a smaller one is not enlarged. 0 or less sets no limit.
+     */
+    public static Bitmap getIconBitmap(int maxSide) {
+        Drawable icon = getIconDrawable();
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain colour, reports -1.
+        if (width <= 0 || height <= 0) {
+            width = defaultIconSide();
+            height = width;
+        }
+        int longer = Math.max(width, height);
+        if (maxSide > 0 && longer > maxSide) {
+            width = scaledSide(width, longer, maxSide);
+            height = scaledSide(height, longer, maxSide);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
@@ -95,4 +134,17 @@
         }
         return null;
     }
+
+    private static int defaultIconSide() {
+        float density = BaseApp.getInstance().getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_ICON_DP * density);
+    }
+
+    /**
+     * The side shrunk by the ratio that brings the longer side down to maxSide.
+     */
+    private static int scaledSide(int side, int longer, int maxSide) {
+        // A very narrow icon would otherwise round down to 0, which no bitmap can have.
+        return Math.max(1, side * maxSide / longer);
+    }
 }
